The saved affirmations grid always has two columns, whatever the width. That suits a phone held upright, but in landscape or on a tablet the cards stretch and few rows fit. The grid should use the room it has: more columns as it gets wider, never fewer than the two phones show today, and it should adapt when its width changes. Wider rows also shift cards around, so someone who opens a card, turns the device and comes back can lose their place. If the screen was rebuilt meanwhile, the card they opened should be in view.

The grid is built with a literal 2 as its span count, and the comment above it says this matches the home screen. Nothing in that setup looks at how much room the list has, so each card gets half of the width, however large that is. On an upright phone that is a sensible card. On a wide window it is a very broad one, and the extra space buys the reader nothing.

Some numbers make this concrete. Take a list 800 dp wide at density 2, which is 1600 pixels with no padding. Today that gives two columns of 800 pixels each. With a minimum column width of 180 dp, or 360 pixels at that density, 1600 divided by 360 is 4 in integer arithmetic, so the grid gets four columns of 400 pixels. A list 400 dp wide at density 3 is 1200 pixels against a minimum of 540, which gives 2, exactly what it shows now.

The lower bound matters as much as the division. A 320 dp list divides to 1, and a single column would be a regression on small phones, so I take the larger of the quotient and two. I choose 180 dp because common upright phone widths stay at two columns while a 600 dp list reaches three. The figure is a judgement about card size, so it belongs in a named constant where it is easy to tune.

The obvious cheap route is to choose a number from the orientation or the screen width when the view is created. I don't want that, because the screen is not the list: in split screen, or with padding on the list, the two differ. It would also be wrong after any resize that does not rebuild the view. The width that counts is the one the layout manager is given when it lays out its children, so that is where I compute the count.

A layout change listener on the list is the other candidate. It fires after the children have been placed, so the first frame could show two columns and then jump, and changing the span count from there means asking for another layout in the middle of one. A small GridLayoutManager subclass that sets the count at the start of onLayoutChildren avoids both. setSpanCount returns early when the count has not changed, so ordinary layout passes cost one division.

One detail in that override needs care. RecyclerView may run a pre-layout pass to work out where items were before an adapter change, so that it can animate them. That pass should describe the old arrangement, so I leave the span count alone while state.isPreLayout() is true and settle it in the real pass. I subtract the left and right padding from getWidth() because padded space is not available to the cards. If the width were ever zero, the lower bound still yields two, so no special case is needed.

The second half of the need follows from the first. Once the column count can differ between portrait and landscape, rows regroup, and a scroll position restored by the top of the grid no longer guarantees that a card further down is still on screen. At present onAffnClick puts the position into the AFFN_POSITION extra, starts the activity and keeps nothing for itself. If the card at position 9 is opened and the list screen is rebuilt meanwhile, the fragment has no record that 9 was the one of interest.

So the tap also stores the position in a field, and onSaveInstanceState writes it out. The rebuilt fragment reads it in onCreateView and acts on it once the list arrives. I clear the field in onResume, because coming back without a rebuild means the reader is already looking at the grid they left. Without that, someone could open a card, return, scroll far away, rotate, and be pulled back to a card they had finished with. The restored value lives in a separate field, because onResume can run before the list has loaded and must not wipe it.

The scroll has to wait for content. An empty list is still submitted, as the comment there says, and it must not use up the restored position, so the helper does nothing while the count is zero. The first list with items consumes it, whether or not a scroll follows. If the saved position is 9 and the list now holds 40 items, the grid scrolls to 9. If it holds 6, then 9 is out of range and the grid stays where it is. Clearing the value either way means a later delivery cannot move the grid unexpectedly.

I post the scroll rather than calling it straight after submitList, so that it normally lands after the grid has been laid out at its real width. In that case scrollToPosition moves only as far as it must, and not at all if the card is already fully visible. If the layout has not happened by then, the request stays pending and the card's row comes first. Either way the card is on screen. A position of NO_POSITION, should the adapter ever pass one, reads as nothing opened.

There are limits I accept. If the window is resized without a rebuild while a card is open, the grid keeps its place by the cards it was showing, not by the opened one. The saved value is a position and not an id, so a list reordered in the meantime would lead to a neighbour; searching a paged list by id would only cover what has been loaded. I also assume the card layout fills its column and has no fixed width, which is probably so but worth checking on a tablet.

Tests should pin down the column count at the boundaries: two at 320 and 400 dp, three at 540, four at 800, and one step fewer when padding eats into the last column. Resizing a laid out grid should change the count without replacing the layout manager. For the return path, recreating after a tap on a card should leave that card visible, recreating after a tap and a plain return should not scroll to it, and an empty first delivery followed by a full one should still scroll. A saved position past the end should leave the grid alone.

@@ -1,5 +1,6 @@
 /*
- * Shows saved affirmations as a paged two-column grid. onCreateView builds an ArchiveAdapter with
+ * Shows saved affirmations as a paged grid of two columns, or more where the width allows, and
+ * returns to the opened card after a rebuild. onCreateView builds an ArchiveAdapter with
  * this fragment as its item listener, then observes the paged list from a fragment-scoped
  * AffnStoryViewModel and submits each non-null list to the adapter. A tap opens ViewAffnActivity
  * with the item's id and position, and a long hold does nothing.
@@ -7,6 +8,7 @@
 package com.solledor.gratitude.affn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 
 public class AffnListFragment extends BaseFragment implements ArchiveAdapter.ArchiveItemListener {
 
+    private static final String STATE_OPENED_POSITION = "OPENED_POSITION";
+
+    private static final int MIN_COLUMNS = 2;
+
+    // A column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Position of the card being viewed, until this screen is resumed.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    // Position restored after a rebuild, until the first list with items arrives.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -51,12 +66,43 @@
             // in.
             intent.putExtra("AFFN_ID", data.id);
             intent.putExtra("AFFN_POSITION", position);
+            mOpenedPosition = position;
             getActivity().startActivity(intent);
         }
     }
 
     @Override
     public final void onAffnHeld(Affirmation data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so a later rebuild must not jump to a card viewed earlier.
+        mOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    private void returnToOpenedCard(int itemCount) {
+        if (mReturnPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            // Posted so that the grid is normally laid out first and moves no more than needed.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +126,12 @@
 
         adapter = new ArchiveAdapter(getActivity(), this);
 
-        // Two columns, matching the home screen grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        mReturnPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+
+        // Two columns when narrow, matching the home screen grid, and more as the width allows.
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(getActivity().getApplicationContext(), minColumnWidth);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
@@ -100,10 +150,34 @@
                 // when the source empties.
                 if (pagedList != null) {
                     adapter.submitList(pagedList);
+                    returnToOpenedCard(pagedList.size());
                 }
             }
         });
 
         return root;
     }
+
+    /**
+     * Picks the column count from the width the grid really has, each time it is laid out.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_COLUMNS, available / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
